A project association handle parsed from text can disagree with a handle built from the same type code and keys. A key written as 0012 is held as 0012, so the handle does not equal the one holding 12, and anything after the third part stays in the handle string although equality ignores it. Whenever both keys read as whole numbers, a parsed handle should have the same parts and the same handle string as one built from the values. Other text should keep being accepted and held exactly as today. The handle layout must not change.

A handle here has two faces: three text parts, and a handle string set through setHandleString. The comment on the fields says that equals, hashCode and the typed getters work from the parts. Anyone who passes the handle on as text works from the string. The two faces should always say the same thing, and at the moment that depends on which constructor ran.

The two constructors that start from values are consistent with each other. Both run the keys through ParsingUtils.formatKey, both send the type code through escapeHandleSeparator, and both follow each part with a '|'. They do it with two copies of the same buffer code, which agree only because nobody has changed one without the other.

The parsing constructor is the odd one out. It takes three tokens with readToken, stores them exactly as read, and passes its whole input to setHandleString. So the key text is whatever the sender wrote, not what formatKey would have written, and the handle string includes anything that follows the third part.

Take the type code OWNER with keys 12 and 7. Assuming formatKey writes plain decimal digits, createFromHandleFields gives the parts OWNER, 12 and 7 and the string OWNER|12|7|. Today create on OWNER|0012|7| gives the project part 0012 and keeps OWNER|0012|7|. Equality compares the parts as strings, so these two are different handles, although both keys are the number twelve. With the new code the parsed handle holds 12 and 7 and its string is OWNER|12|7|, the same as the built one.

The second example fails the other way round. OWNER|12|7|x gives the parts OWNER, 12 and 7 today, so it equals the built handle, yet its string still ends in x. Two equal handles then print differently, which is awkward for anything that uses the string as an identifier. Under the new code the string is written from the parts and comes out as OWNER|12|7|.

This matters because parsed handles are an ordinary way in. The request utilities call create on a handle string and pass the result straight to fetch or fetchIfExists, while objects produce their own handles through the constructor that reads the persistor. Comparing one kind with the other is a normal thing to do, and a session probably looks handles up by equality as well, though that still has to be checked.

I could loosen equals so that it compares keys as numbers. That would force hashCode to follow, would mean parsing on every comparison, and would still leave equal handles with different strings. Bringing the parts to one form at construction fixes both faces at once, and the comparison can stay a plain string comparison of parts.

For reading the keys I use Long.valueOf and hand the result to formatKey. I could strip leading zeros from the text myself, but that would build in a guess about what formatKey produces. Going through formatKey means a parsed key and a built key have the same text by construction, whatever that text looks like. I do not use ParsingUtils.parseLong at this point, because it takes a locale and I do not want the form of a handle to depend on the locale in force when it was parsed, nor its failures to surface in create.

Text whose keys are not whole numbers needs care. Today the constructor stores such tokens without examining them, and I want create to go on accepting them. So if either key cannot be read as a Long, or a token is null, the parts stay exactly as read and the handle string stays the input. OWNER||7| is such a case: the project part is not a number, so nothing is rewritten. A number too large for a Long falls into the same branch, because Long.valueOf raises NumberFormatException for it and the helper answers null.

I considered rewriting the string in those cases too, but it is not safe. The layout appends keys without escaping, which is fine for what formatKey returns but not for arbitrary text that may hold a separator. Keeping the input as it stands avoids producing a string that would parse back into something else. It does mean that trailing text survives next to an unreadable key, and I accept that as today's behaviour.

The type code is rewritten through escapeHandleSeparator after being read by readToken. That gives the same text back only if readToken undoes the escaping. It probably does, since a type code containing the separator could not otherwise survive the trip from object to string and back, but this is the one assumption about the base class that I want a test to hold down. The type code itself is not normalised in any way, because its spelling is its value.

With a third constructor needing the layout, a third copy of the buffer code would be the wrong answer. I move it into one private method that writes the parts in key order, and all three constructors call it once their fields are set. For the two constructors that start from values the output is unchanged: the same "" concatenation for the type code, the same formatKey calls, the same escaping and the same three separators. The separator becomes a named constant next to the fields.

Callers can notice two things. A parsed handle may now report a string that differs from the text given to create, and it may equal a handle that it did not equal before. Both follow from the request. Signatures stay as they are, null and empty input still yield null, and a string already in the standard layout should come back unchanged. The comments that promise the input is kept unchanged, or that only two of the ways write the string, become false and have to be reworded together with the code.

A test should build a handle from OWNER, 12 and 7 and compare it with those parsed from OWNER|12|7|, OWNER|0012|7| and OWNER|12|7|x, checking equality, hash code and handle string in each case. It should also parse the string of a handle whose type code contains a '|' and expect the same string back. Finally it should parse OWNER||7| and a key longer than a Long can hold, and check that create still returns a handle whose string is the input.

@@ -1,9 +1,11 @@
 /*
  * Identifies one project association by three key parts, a type code, a project key and a parent
  * project key, all stored as strings. A handle is built from a persisted object, from the three
- * typed values, or by parsing a handle string. The first two ways also write that string as the
- * three parts, each followed by '|'. Typed getters parse the parts back for getKeyValues, and
- * fetch resolves the handle to its object in a session.
+ * typed values, or by parsing a handle string. All three ways write the handle string as the three
+ * parts, each followed by '|', so one association has one handle string however its handle was
+ * made. The exception is parsed text whose keys are not whole numbers, which is kept as given.
+ * Typed getters parse the parts back for getKeyValues, and fetch resolves the handle to its object
+ * in a session.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,8 +27,14 @@
 
 public class ProjectAssocHandle extends Handle {
     /**
+     * Follows each part in the handle string, the last one included.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
      * equals, hashCode and the typed getters all work from these text parts rather than from the
-     * handle string.
+     * handle string. The two keys are held as formatKey writes them; only a parsed handle with a
+     * key that is not a whole number holds them as they were read.
      */
     final String projectAssocTypeCd;
     final String projectRk;
@@ -34,7 +42,8 @@
 
     /**
      * Two handles match when each of the three parts is either null on both sides or equal as
-     * strings; the handle string itself is not compared.
+     * strings; the handle string itself is not compared. Parsed keys are brought to the formatKey
+     * form on construction, so a parsed handle can match one built from the typed values.
      */
     public boolean equals(Object other) {
         if (null == other) return false;
@@ -56,22 +65,14 @@
 
     /**
      * Reads the key from the object's persistor. String concatenation turns a null type code into
-     * the text "null". Only the type code goes through escapeHandleSeparator; the two keys are
-     * appended exactly as formatKey returns them.
+     * the text "null".
      */
     ProjectAssocHandle(BaseProjectAssocImpl busObj) {
         ProjectAssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         this.projectAssocTypeCd = "" + persistor.getProjectAssocTypeCd();
-        escapeHandleSeparator(buf, projectAssocTypeCd);
-        buf.append('|');
         this.projectRk = ParsingUtils.formatKey(persistor.getProjectRk());
-        buf.append(projectRk);
-        buf.append('|');
         this.parentProjectRk = ParsingUtils.formatKey(persistor.getParentProjectRk());
-        buf.append(parentProjectRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(layOutParts());
     } // end ProjectAssocHandle
 
     public static ProjectAssocHandle createFromHandleFields(String projectAssocTypeCd, Long projectRk, Long parentProjectRk) {
@@ -83,34 +84,40 @@
      * caller; the first argument is never read.
      */
     ProjectAssocHandle(Object ignore, String projectAssocTypeCd, Long projectRk, Long parentProjectRk) {
-        StringBuilder buf = new StringBuilder();
         this.projectAssocTypeCd = "" + projectAssocTypeCd;
-        escapeHandleSeparator(buf, this.projectAssocTypeCd);
-        buf.append('|');
         this.projectRk = ParsingUtils.formatKey(projectRk);
-        buf.append(this.projectRk);
-        buf.append('|');
         this.parentProjectRk = ParsingUtils.formatKey(parentProjectRk);
-        buf.append(this.parentProjectRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(layOutParts());
     } // end ProjectAssocHandle
     
     /**
-     * Takes the three parts from successive readToken calls on the string and keeps the input
-     * unchanged as the handle string.
+     * Takes the three parts from successive readToken calls on the string. When both keys are
+     * whole numbers they are rewritten by formatKey and the handle string is laid out afresh from
+     * the parts, which also leaves out any text after the third part. Otherwise the parts stay as
+     * read and the input stays the handle string.
      */
     private ProjectAssocHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         this.projectAssocTypeCd = readToken(in);
-        this.projectRk = readToken(in);
-        this.parentProjectRk = readToken(in);
-        setHandleString(handleString);
+        String projectText = readToken(in);
+        String parentProjectText = readToken(in);
+        Long projectKey = toWholeNumber(projectText);
+        Long parentProjectKey = toWholeNumber(parentProjectText);
+        if (null == this.projectAssocTypeCd || null == projectKey || null == parentProjectKey) {
+            this.projectRk = projectText;
+            this.parentProjectRk = parentProjectText;
+            setHandleString(handleString);
+        } else {
+            this.projectRk = ParsingUtils.formatKey(projectKey);
+            this.parentProjectRk = ParsingUtils.formatKey(parentProjectKey);
+            setHandleString(layOutParts());
+        } // end if
     } // end ProjectAssocHandle
 
     /**
      * Null or empty input yields null rather than a handle; any other text goes to the parsing
-     * constructor, which declares OpRiskException.
+     * constructor, which declares OpRiskException. The handle string of the result can differ from
+     * the argument, since the parsing constructor may write it afresh.
      */
     public static ProjectAssocHandle create(String handleString) throws OpRiskException {
         if (null == handleString) 
@@ -119,6 +126,36 @@
             return null;
         return new ProjectAssocHandle(handleString);
     } //end create
+
+    /**
+     * Writes the parts in key order, each followed by the separator. Only the type code goes
+     * through escapeHandleSeparator; the two keys are appended exactly as they are held, so they
+     * must come from formatKey. Constructors call this once all three parts are set.
+     */
+    private String layOutParts() {
+        StringBuilder buf = new StringBuilder();
+        escapeHandleSeparator(buf, projectAssocTypeCd);
+        buf.append(PART_SEPARATOR);
+        buf.append(projectRk);
+        buf.append(PART_SEPARATOR);
+        buf.append(parentProjectRk);
+        buf.append(PART_SEPARATOR);
+        return buf.toString();
+    } // end layOutParts
+
+    /**
+     * Reads key text independently of any locale. Null, or text that is not a whole number in the
+     * range of a Long, yields null.
+     */
+    private static Long toWholeNumber(String keyText) {
+        if (null == keyText)
+            return null;
+        try {
+            return Long.valueOf(keyText);
+        } catch (NumberFormatException e) {
+            return null;
+        } // end try
+    } // end toWholeNumber
 
     /**
      * Builds a single-constraint query that requires the variable t_h_i_s to equal this handle.
